Tapping the send button twice in quick succession can post the contact message twice and leave a "sending" progress dialog on screen that can never be closed, because it is not cancelable. A second send while one is still pending should be ignored.

When sendMessage runs, it builds a new ProgressDialog, stores it in the progressDialog field, shows it and posts the text through ApiCalls.envoyerDemander. The response and error listeners get the fragment and probably dismiss whatever progressDialog points to when the answer arrives. Nothing stops sendMessage from running again while a request is pending. The dialog is modal, but taps can already be queued before it appears. A second call then overwrites the field with a fresh dialog and posts the same message a second time. When the answers come back, both listeners dismiss the second dialog, which is already gone after the first answer. The first dialog is no longer referenced and has setCancelable(false), so it stays over the screen and the user is stuck.

The fix belongs at the top of sendMessage, since that is where the field gets overwritten. If progressDialog exists and isShowing(), a request is in flight and the call returns at once. This check runs before the keyboard is hidden and before anything is sent. I considered disabling sendButton instead, but a click that is already queued can still reach the listener, and re-enabling the button would mean changing the listeners. Checking the dialog's own state needs no new field and uses an invariant the field comment does not yet state. I will extend that comment to record the invariant.

Example: two taps that both pass validation in ContactSendClickListener. Today the first call shows dialog A and sends the message. The second call replaces the field with dialog B and sends it again. The server gets two messages, and A stays on screen after B is dismissed. With the check, the second call finds A showing and returns. One message is sent and A is dismissed by whichever listener fires.

Once a listener dismisses the dialog, isShowing() is false and a later send works as before. The first send ever sees a null field and goes ahead. A test should call sendMessage twice before any response and confirm that envoyerDemander is invoked once. It should then simulate a response and confirm that a third call sends again.

@@ -32,7 +32,8 @@
     EditText phoneField;
     /**
      * Created anew on each send; the response and error listeners dismiss it, so it must be set
-     * before the request starts.
+     * before the request starts. While it is showing a request is pending, and sendMessage
+     * ignores further calls so that this field never loses track of a dialog still on screen.
      */
     ProgressDialog progressDialog;
     private View rootView;
@@ -48,6 +49,13 @@
 
     // Envoyer le message de contact au serveur
     final void sendMessage() {
+        // Two taps can be queued before the first dialog appears. A second call would replace
+        // progressDialog with a new dialog, leaving the first one (not cancelable) on screen
+        // forever since the listeners only dismiss the current one, and would post the message
+        // twice. Ignore the call while a request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         Utils.hideKeyboard(getActivity(), rootView);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.progressdialog_sendmessage));
